The fire arm plus sword handles wear badly in two ways. When it is used in a crafting recipe, the grid hands back a brand-new sword, so crafting with a nearly broken one fully restores it. Repair is refused for this item, so this undoes that rule. It also loses a durability point on every block it breaks, even blocks that break instantly, such as grass or flowers. The sword should keep its wear and tags through crafting and take one point for the craft, breaking if that was its last. Instant-break blocks should cost nothing.

The sword has a maximum damage of 100000, and it takes wear in three places. `func_77644_a` charges one point per hit. `func_179218_a` charges one point for every block broken. `getContainerItem` decides what stays in the crafting grid after a recipe consumes the stack. `func_77634_r` returns true, so a recipe that uses the sword always leaves that container item behind.

`getContainerItem` ignores the stack it receives and returns `new ItemStack(this)`. The comment above it says so: the item comes back without the used stack's damage or tags. This is the main defect. `isRepairable` returns false, so the mod clearly intends that worn swords cannot be restored. Any recipe that takes the sword as an ingredient still acts as a free full repair. A sword at damage 99990 goes into the grid and comes out at damage 0. Its tags are dropped as well, which probably includes enchantments and a custom name. The wear counter and the repair rule both lose their meaning.

The fix is to return the used stack instead of a new one. I copy it with `func_77946_l`, so the ingredient the crafting code consumes is not changed underneath it. I force the copy to a count of one with `func_190920_e`. The item stacks to one anyway, but the method should not depend on that. A copy keeps damage, enchantments, name and any other tags, which also matches what a player would expect.

I also add one point of wear per craft. A sword used as a multiuse tool in recipes should pay for that use the same way it pays for a hit or a broken block. I read and write the damage through the Forge item hooks `getDamage`, `setDamage` and `getMaxDamage` on the item itself. These are plain-named methods of the same kind as `getContainerItem` and `isRepairable`, which the anonymous class already overrides, so the code keeps the file's mixed style. The alternative is `func_222118_a`, which the file uses for hits and block breaks. It needs a `LivingEntity` and a break callback, and a container-item query has no entity to pass, so it does not fit here.

Breaking follows the usual rule that a stack is destroyed once its damage reaches the maximum. When the new damage would be at least `getMaxDamage`, the method returns the empty stack, `ItemStack.field_190927_a`, and nothing is left in the grid. Take a stack at damage 500. Today it gives a remainder at damage 0. After the fix it gives damage 501 with the same tags. A stack at damage 99999 today also comes back at 0. After the fix 99999 + 1 = 100000 is not below 100000, so the sword breaks in the craft. A fresh stack at damage 0 comes back at damage 1 and is still this item.

Returning the empty stack on the last point is deliberate. Returning a stack at full damage would leave a sword that breaks on its next use. That is odd, and it differs from how the other two wear paths end. Returning the empty stack for a container item is the normal Forge way to say "nothing remains".

The second defect is in `func_179218_a`. It calls `func_222118_a` with 1 for every block state and position and never looks at the block. Tall grass, flowers, torches and similar blocks have a hardness of 0 and break at once, yet each one costs a point. Cutting through a field of grass wears the sword like mining stone. I only charge the point when `state.func_185887_b(world, pos)` is not 0. That is the block's hardness at that position, and `World` is a valid block reader for it. Stone at hardness 1.5 still costs one point. Tall grass broken by the sword now costs none.

I keep the server-side question out of this method. `func_222118_a` probably already ignores client worlds and creative players, because the hit path relies on the same call with no side check. Adding an `isRemote` test here would guard something that is probably already guarded. The method still returns true in every case, so its answer to the caller does not change.

I leave `func_77644_a` alone. A hit always has a target and a cost, and nothing about a hit is comparable to an instant-break block. The mining speed of 36 for every state and the harvest check `8 >= blockstate.getHarvestLevel()` are separate decisions and stay untouched. Expectations elsewhere in the program already rely on 36 even for a level nine block.

Some comments have to change with the code. The comment on `getContainerItem` describes the fresh-stack behaviour and must describe the worn remainder instead. The constructor comment says 100000 damage means 100000 uses at one point per hit or block broken. That is no longer exact, since instant-break blocks are free and crafts also cost a point, so I reword it. The class header calls the remainder simply "a crafting remainder", and it should say that the remainder keeps its wear.

For callers, the visible difference is in `getContainerItem`. The program already checks that the container item of a stack is this item. That still holds for any stack not on its last point: a fresh stack comes back as this item at damage 1. `func_77634_r` and `isRepairable` return the same values as before.

A test should pin down several cases. Damage and an enchantment or custom name carried through `getContainerItem`. The remainder at exactly one more point of damage than the input, with a count of one. The input stack left unchanged. An empty result for a stack at damage 99999. For block breaking, `func_179218_a` on a zero-hardness block should leave the damage unchanged, and on stone it should raise the damage by one for a survival player.

@@ -4,7 +4,8 @@
  * class fixes the stats: durability, main-hand attribute bonuses, mining level and speed,
  * enchantability and wear per use. The subclass adds a tooltip line, a crafting remainder and a
  * per-tick hook that, on each tick the stack is selected, passes the holder to an external
- * procedure in a map.
+ * procedure in a map. The crafting remainder is the used sword itself, keeping its wear and tags and
+ * taking one more point of wear for the craft.
  */
 package net.mcreator.kaymod.item;
 
@@ -57,9 +58,19 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a fresh one-count stack of the same item, so after crafting the item
-				// comes back without the used stack's damage or tags.
-				return new ItemStack(this);
+				// Hands back a one-count copy of the used stack, so damage, enchantments and other
+				// tags survive the craft instead of a crafting recipe acting as a free repair. The
+				// copy leaves the consumed ingredient untouched. The craft itself costs one point
+				// of wear; if that point reaches the maximum damage the sword breaks and nothing is
+				// left in the grid.
+				ItemStack remainder = itemstack.func_77946_l();
+				remainder.func_190920_e(1);
+				int damage = this.getDamage(remainder) + 1;
+				if (damage >= this.getMaxDamage(remainder)) {
+					return ItemStack.field_190927_a;
+				}
+				this.setDamage(remainder, damage);
+				return remainder;
 			}
 
 			@Override
@@ -90,8 +101,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// 100000 is the maximum damage; at one point per hit or block broken, that is 100000
-			// uses.
+			// 100000 is the maximum damage. Each hit, each craft that uses the sword and each
+			// broken block that does not break instantly costs one point.
 			super(new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab).func_200918_c(100000));
 		}
 
@@ -136,7 +147,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0 (grass, flowers, torches) break instantly and cost no
+			// durability; every other broken block costs one point.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
